When an artist-detail layout lacks several required views, binding it names only the first one, so each layout fix just uncovers the next failure. Worse, a fault inside the included song list is thrown before image, vertical_subtitle, toolbar and widget_grid are looked up, which hides gaps in this layout itself. A failed bind should name all the required views this layout lacks, in lookup order, and only then let a song list fault through. With a single view missing, the message must read as it does today. A view of the wrong type may fail with its cast error first.

The present bind method keeps one int called id, sets it before each lookup, and breaks out of a labelled block as soon as a required child comes back null. The code after the block turns that single id into a resource name and throws. Since one variable can remember only one id, the message can never name more than one view, however many are absent.

That is accurate but thin. A layout that loses two or three views in a rename fails once for each of them: repair the first, run again, meet the second. The method has the whole root in hand when it fails, so it can know the full answer the first time. Nothing about the lookups depends on an earlier one succeeding, with one exception, which is the included list.

That exception is the more misleading half of the problem. The included_song_list view is handed to SongListBinding.bind in the middle of the sequence, and the present comments say plainly that a missing child in there throws before image, vertical_subtitle, toolbar and widget_grid are looked up at all. The error then talks about the song list, while this layout may be short of its own toolbar and nobody is told.

Take a root with neither card nor toolbar, everything else being in order. Today id holds R.id.card when the break happens, so the message is the prefix "Missing required view with ID: " followed by the resource name for card, and toolbar is not mentioned. With the new code both ids are in the collected list at the check, and the same prefix is followed by the name for card, a comma and a space, and the name for toolbar.

Now take a root without image whose song list also lacks one of its required children. Today the card and cardText lookups pass, the included view is found, and SongListBinding.bind throws from inside, so image never comes up. Under the new order image is recorded as missing, the check throws with its name, and the song list is not bound. Once image is back, the song list fault surfaces by itself.

The approach I settle on is to collect first and decide afterwards. Each required lookup goes through a small private helper, findRequired, which does the same ViewBindings.findChildViewById call, notes the id if the result is null, and returns the result. After the last lookup a single check on the list either throws or lets the method go on. The labelled block and the shared id variable then have no purpose, so both go.

I consider leaving the breaks alone and rescanning a constant array of required ids once something fails. That leaves the successful path as it is, but the required ids then live in two places, and a lookup whose id is forgotten in the array would fail with a message that names nothing. Recording the id at the lookup itself keeps one list of requirements, and it shortens the method instead of lengthening it.

Only moving the song list binding below the other checks is the other tempting option. It cures the masking, but still leaves a developer finding absent views one at a time. Both symptoms come from reporting before all the facts are in, so I want one remedy for both. The reverse, merging the song list's own faults into this message, would mean catching an exception from another binding and picking its text apart, which is not this method's job.

The included view needs care, because it is both a required child here and the argument for SongListBinding.bind. If it is absent, its id has to land in the list and the nested bind must not be called with null. Placing the check before that call covers this: past the check every required local is non-null, and the nested bind always receives a real view. Its exception still passes through untouched.

The optional views stay out of the accounting. content_container, header_container and footer_container keep calling ViewBindings directly, and a null result goes to the constructor as it does now. Routing them through the helper by mistake would turn legitimate layouts into failures, so I keep the comments that mark them as optional, and extend that remark to the two scroll views, which have none beside their lookups at present.

The wording for a single missing view should not move, since somebody may search for it or compare it. I keep the prefix as it stands, singular included, and put the separator only between names. Lookup order is unchanged too, so the first name in the message is the one today's code reports whenever the failure is a missing child of this layout. The exception type remains NullPointerException.

One side effect deserves honesty. The lookups are generic, so a view of the wrong type fails with a ClassCastException where the result is assigned. Today a missing card stops the method before a wrongly typed toolbar is reached; with all lookups running, the cast error comes out first. It takes two separate faults in one layout to see this, and the cast error is a true report of one of them. Holding everything as plain View and casting at the end would avoid it, but at the cost of a noisier constructor call, so I accept it and say so in the method's comment.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to the view searches around it. The search itself does not grow: each child is still looked up once. The constructor call keeps its argument order, which matters because titleText and subtitleText share a type. The header comment does have to change, as it promises the first missing id and the early song list binding, and neither holds any more.

A test should pin down four things: one missing view yields exactly the present text; card and toolbar missing together yields both names in that order; a missing image together with a broken song list names image; and a complete layout without the three optional views still binds, with those fields null. A fifth case worth having removes included_song_list itself, to show that its name is reported and that the nested bind is never entered with null.

@@ -1,15 +1,16 @@
 /*
  * Turns the children of an artist-detail layout into typed fields and fails fast on missing ones,
  * with a SongListBinding for the included list area. The app bar and both scroll views may be
- * absent and are then null. Every other lookup must succeed, or bind throws naming the first
- * missing id. The included_song_list view is bound before the remaining required views are
- * checked, so a fault inside it surfaces ahead of the later lookups.
+ * absent and are then null. Every other lookup must succeed, or bind throws naming all the
+ * missing ids in lookup order. The included_song_list view is bound only after every required
+ * view of this layout has been found, so a fault inside it never hides one that is missing here.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtistDetailBinding implements ViewBinding {
   @NonNull
@@ -98,73 +102,70 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException naming every required child that rootView lacks. A child of the
+   * wrong type fails with a ClassCastException at its lookup, before missing ones are reported.
+   */
   @NonNull
   public static ArtistDetailBinding bind(@NonNull View rootView) {
-    // Required children must exist; the app bar and scroll views are optional.
-    int id;
-    // A break leaves the block with id naming the missing view; reaching the return means every
-    // required child was found.
-    missingId: {
-      // Optional, so a null result is kept rather than reported.
-      id = R.id.content_container;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+    // Required children must exist; the app bar and scroll views are optional. All lookups run
+    // before anything is reported, so that one failure names every missing child.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Optional, so a null result is kept rather than reported.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.content_container);
+
+    MaterialCardView cardView = findRequired(rootView, R.id.card, missingIds);
+    BaselineGridTextView titleText = findRequired(rootView, R.id.cardText, missingIds);
+
+    // Both scroll views are optional as well.
+    NestedScrollView firstScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.header_container);
+    NestedScrollView secondScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.footer_container);
+
+    View includedView = findRequired(rootView, R.id.included_song_list, missingIds);
+    AppCompatImageView iconImage = findRequired(rootView, R.id.image, missingIds);
+    BaselineGridTextView subtitleText = findRequired(rootView, R.id.vertical_subtitle, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    FrameLayout contentFrame = findRequired(rootView, R.id.widget_grid, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws from inside SongListBinding when one of its own required children is missing. By now
+    // every required child of this layout, includedView among them, is known to exist.
+    SongListBinding includedPanel = SongListBinding.bind(includedView);
+
+    return new ArtistDetailBinding(rootView, appBarLayout, cardView, titleText, firstScrollView,
+        secondScrollView, includedPanel, iconImage, subtitleText, toolbar, contentFrame);
+  }
+
+  /**
+   * Looks up a required child and adds its id to missingIds when there is none. The caller must
+   * check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cardText;
-      BaselineGridTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_container;
-      NestedScrollView firstScrollView = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.footer_container;
-      NestedScrollView secondScrollView = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.included_song_list;
-      View includedView = ViewBindings.findChildViewById(rootView, id);
-      if (includedView == null) {
-        break missingId;
-      }
-      // Throws from inside SongListBinding when one of its own required children is missing,
-      // before image, vertical_subtitle, toolbar and widget_grid are looked up at all.
-      SongListBinding includedPanel = SongListBinding.bind(includedView);
-
-      id = R.id.image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_subtitle;
-      BaselineGridTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_grid;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      return new ArtistDetailBinding(rootView, appBarLayout, cardView, titleText, firstScrollView,
-          secondScrollView, includedPanel, iconImage, subtitleText, toolbar, contentFrame);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break, so id is the id of the first required view found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
